A song's start and end trim points are stored only as text, so every screen that needs the length of the selected clip has to parse both values itself. A value that is blank, padded with spaces or not a number then throws in whichever caller reads it. The model should be able to report the start point, the end point and the clip length as numbers, with a clear "unusable" result instead of an exception. It should also be able to set both trim points together, refusing a range that is negative or backwards, so a bad range is caught when it is stored.

Today the bean is a set of plain getter and setter pairs. `startDuration` and `endDuration` are `String`s, and the field comment says outright that any arithmetic on the duration fields needs parsing by the caller. Callers probably do that parsing. The tests turn `getDuraion()` into a number with `Integer.parseInt`, and they expect `"4"` and `"8"` as the start and end of a clip that is later described with `duration 4`. So the one value callers actually care about, the length of the trimmed part, is worked out outside the model as end minus start. Every caller redoes it.

That has two costs. The first is repetition: each activity that builds a clip list has to repeat the subtraction. The second is fragility. `Integer.parseInt` throws `NumberFormatException` on `null`, on an empty string, on `" 4"` with a space, and on anything non-numeric. The setters accept any string, so nothing stops such a value from being stored. The failure then shows up later, far from where the bad value came in.

I want the bean to answer the numeric questions itself. It should report the start point and the end point as whole numbers. It should report the clip length. It should offer a way to set both points at once that checks the range.

The read side should not throw. It returns -1 for "unusable", which cannot be a real start, end or length. That lets a caller test with one comparison and not wrap every read in try/catch.

For the write side I prefer throwing `IllegalArgumentException`. The caller passes ints that it produced itself, so a backwards or negative range there is a programming error. It should fail where it is made. If the setter quietly clamped the values instead, the bug would only be hidden.

I could have changed the fields to `int`, or added parallel int fields. Both are worse. Changing the type breaks every caller that uses `setStartDuration(String)` and `getEndDuration()` and compares the result with `"4"` or `"8"`. Parallel fields could drift out of step with the strings whenever a caller uses the old setters. So the text stays the single source of truth. The new methods only read it and write it, and the existing getters, setters and `toString` output keep behaving exactly as they do now.

The parsing goes into one private static helper, `parseSeconds`, placed just before `toString`. The helper:
- returns -1 for `null`;
- trims the text and returns -1 if nothing is left;
- parses with `Integer.parseInt`, catching `NumberFormatException` and returning -1;
- maps a negative result to -1.

Trimming is deliberate. A padded `" 4 "` is plainly meant as 4, and accepting it costs nothing. A decimal like `"4.5"` is not accepted. I would rather report it as unusable than guess a rounding rule, because the values seen so far are whole numbers. The unit is probably seconds, given the `duration 4` line that follows from a start of 4 and an end of 8. I describe the methods in seconds on that basis.

`getStartSeconds()` and `getEndSeconds()` sit right after the matching string setters, so each numeric view stays next to the field it reads. `getClipSeconds()` goes after them. It returns end minus start only when both are usable and the end lies strictly after the start; otherwise it returns -1. A zero-length clip is treated as unusable too. Zero seconds of audio is never a meaningful selection, and reporting 0 would invite callers to divide by it or write an empty entry.

`setTrimRange(int, int)` rejects a negative start, and any end that is not greater than the start. It then writes both fields with `String.valueOf`. That produces exactly the text form the string setters already hold, so `getStartDuration()` after `setTrimRange(4, 8)` returns `"4"`, just as it would after `setStartDuration("4")`. The two exception messages name the offending values so a log line is enough to see what went wrong.

Here is a concrete case. With `startDuration = "4"` and `endDuration = "8"`, a caller today computes `Integer.parseInt("8") - Integer.parseInt("4")` = 4. With the new methods, `getStartSeconds()` is 4, `getEndSeconds()` is 8 and `getClipSeconds()` is 4, which matches what the tests expect downstream.

Now take `startDuration = "abc"`, or left `null` because the setter was never called. The present caller's `Integer.parseInt` throws. The new `getStartSeconds()` returns -1, and so does `getClipSeconds()`. Likewise, start `"8"` with end `"4"` gives -1 for the clip length rather than -4. With the present code a negative length would slip through into whatever consumes it.

No other part of the file needs new behaviour, but two comments become inaccurate. The class header should mention that numeric views of the trim points exist. The field comment should stop saying that all arithmetic needs parsing by the caller, and should point to the helpers for the start and end points. `duraion` and `tempDuration` still need parsing by callers. I leave them alone on purpose: their unit is less certain (the test treats `duraion` as a value at least 4000), and guessing it would be worse than leaving it to the caller. `previousDuration` is still the only int field, so that sentence in the header stays true. `toString` is unchanged, because nothing new is stored.

Tests should pin down the following:
- `getClipSeconds()` is 4 for `"4"`/`"8"`;
- padded input such as `" 4 "` parses to 4;
- `null`, `""`, `"abc"`, `"4.5"` and `"-1"` all give -1 from the start and end readers;
- an equal or reversed pair gives -1 from `getClipSeconds()`;
- `setTrimRange(4, 8)` leaves `getStartDuration()` as `"4"` and `getEndDuration()` as `"8"`;
- `setTrimRange(-1, 3)`, `setTrimRange(5, 5)` and `setTrimRange(6, 2)` each throw `IllegalArgumentException`, leaving both fields untouched.

That last point holds because both checks run before either assignment.

@@ -2,14 +2,16 @@
  * Holds the details of one chosen audio track as a mutable bean with matching getter and setter
  * pairs and a debug toString. Its path, title, artist, thumbnail and file name are strings. Its
  * duration, temporary, start and end durations are also strings, while previousDuration is the
- * only int.
+ * only int. The start and end points can also be read as whole seconds, together with the length
+ * of the clip between them, and both points can be stored at once through a checked range setter.
  */
 package com.fenvelio.photodio.model;
 
 public class SelectedSongsDetails {
     String audioType;
     /**
-     * The duration fields are kept as text, so any arithmetic on them needs parsing by the caller.
+     * The duration fields are kept as text. The start and end points have numeric readers below;
+     * arithmetic on the other duration fields still needs parsing by the caller.
      */
     String title, fullPath, thumbImage, artistName, duraion, tempDuration, startDuration, endDuration, fileName;
     /**
@@ -90,6 +92,15 @@
         this.startDuration = startDuration;
     }
 
+    /**
+     * Reads startDuration as whole seconds.
+     *
+     * @return the start point, or -1 when it is unset or not a whole non-negative number
+     */
+    public int getStartSeconds() {
+        return parseSeconds(startDuration);
+    }
+
     public String getEndDuration() {
         return endDuration;
     }
@@ -98,12 +109,76 @@
         this.endDuration = endDuration;
     }
 
+    /**
+     * Reads endDuration as whole seconds.
+     *
+     * @return the end point, or -1 when it is unset or not a whole non-negative number
+     */
+    public int getEndSeconds() {
+        return parseSeconds(endDuration);
+    }
+
+    /**
+     * Length of the trimmed part of the track, in seconds.
+     *
+     * @return end seconds minus start seconds, or -1 when either point is unusable or the end
+     * does not lie after the start
+     */
+    public int getClipSeconds() {
+        int start = getStartSeconds();
+        int end = getEndSeconds();
+        if (start < 0 || end < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Stores both trim points at once, written as whole seconds in the same text form that the
+     * string setters hold.
+     *
+     * @throws IllegalArgumentException when the start is negative or the end does not lie after
+     *                                  the start; neither field is changed in that case
+     */
+    public void setTrimRange(int startSeconds, int endSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
+        if (endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("endSeconds (" + endSeconds
+                    + ") must be after startSeconds (" + startSeconds + ")");
+        }
+        this.startDuration = String.valueOf(startSeconds);
+        this.endDuration = String.valueOf(endSeconds);
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Parses a stored duration as whole non-negative seconds, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or -1 for null, blank, non-numeric or negative text
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
